When fetching the terms fails, the error toast always uses the short duration, however much text it carries. A long explanation disappears before it can be read. Longer failure messages should stay up for the long duration, while brief ones keep today's timing and wording.

In the Failure case the observer takes `message` from the state into `msg` and passes it to `Toast.makeText` with a literal 0, which is `Toast.LENGTH_SHORT`. The text is shown as given, so its length is whatever the failure carries, but the time on screen never follows it. The toast goes away by itself, so a user who has not finished reading probably has to trigger the failure again to see the rest.

I want the duration to depend on the length of `msg`, with a named limit of 40 characters kept beside the other fields. Making every failure toast long would be simpler, but it would leave two-word errors hanging around for no benefit. Moving the text into a dialog would demand a tap and change the flow far more than the problem deserves. Android offers only two toast durations, so one threshold is enough; 40 is a judgement about what reads at a glance, and a named constant makes it easy to tune.

Take "No connection", which is 13 characters: it gets duration 0 now and still gets 0 afterwards. "Unable to load the terms and conditions. Please try again later." is 64 characters: it gets 0 now and will get `Toast.LENGTH_LONG`, which is 1. The first sentence of that message alone is exactly 40 characters and stays short, because the comparison is strictly greater than.

Reading the length introduces one new risk: today `msg` goes straight to `makeText` without being dereferenced, and a null there should not begin to throw in the observer. The length check therefore tests for null first and leaves such a message on the short duration. The comment above the toast states a fixed duration, so it has to change too. A test should pin messages of 40 and 41 characters, a null message, and that the text itself reaches the toast unaltered.

@@ -33,6 +33,11 @@
      * type casts its values to TermsState.
      */
     public final int type;
+    /**
+     * Longest failure message, in characters, that still gets a short toast. Anything longer is
+     * shown for Toast.LENGTH_LONG, so that there is time to read it.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
 
     public LoginFragmentDialogObserver(LoginFragment fragment, int type) {
         this.fragment = fragment;
@@ -111,9 +116,13 @@
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                     String msg = ((TermsState.Failure) termsState).message;
-                    // A duration of 0 is Toast.LENGTH_SHORT; the text is the Failure's message as
-                    // given.
-                    Toast.makeText(fragment.requireContext(), msg, 0).show();
+                    // The text is the Failure's message as given; only the time on screen depends
+                    // on its length. A missing message keeps the short duration.
+                    int duration = Toast.LENGTH_SHORT;
+                    if (msg != null && msg.length() > SHORT_TOAST_MAX_CHARS) {
+                        duration = Toast.LENGTH_LONG;
+                    }
+                    Toast.makeText(fragment.requireContext(), msg, duration).show();
                     return;
                 }
         }
